The preview screen receives the chosen music track in its intent, but it never plays it, so the user hears the template video's own soundtrack rather than the music that will end up in the finished video. Playback also does not follow the screen's lifecycle. It keeps running behind other screens, and after the user opens the gallery and comes back, the preview stays paused. The preview should loop the chosen music over a muted video and fall back to the video's own sound when there is no usable track. Both should pause while the screen is hidden and resume when it returns.

Right now `onCreate` copies the `musicpath` extra into the static `musicPath` and never uses it again. Only `playVideo` drives playback. It hands the video URI to both the retriever and the `VideoView`, starts the view and attaches three listeners. When the player is prepared it seeks to 100 ms, and on completion it seeks to 100 ms and starts again. So the preview loops the template video with whatever audio that file carries. The music path matters only later, when the output is built; the progress screen passes `PreviewActivity.musicPath` as the first input of its FFmpeg command. What the user hears on this screen is therefore not what the finished video will sound like.

The lifecycle gap comes from the same place. `onPause` and `onResume` only call their superclass. The one place that pauses the preview is the gallery click listener, which calls `videoView.pause()` before `openGallery()`. Nothing in this screen calls `start()` again after that. If the user cancels the picker, or backs out of the crop screen, the preview sits frozen. I want music and video to behave as one preview that stops when the screen loses the front and carries on when it comes back.

I plan a second player next to the `VideoView`. I'll add a public `musicPlayer` field of type `MediaPlayer`, which the file already imports for its listener interfaces. A `playMusic(String)` method opens the track, sets it looping, prepares it and starts it. I'm keeping looping on the music player itself instead of tying it to `VideoCompletionListener`. Template videos and songs will rarely have the same length. Restarting the song every time the short video wraps would chop it up, and leaving it to loop on its own gives a steady soundtrack. The completion listener therefore stays as it is.

For the data source I'm using `setDataSource(String)`, not the context-and-URI form that `playVideo` uses for the video. The music path goes straight to FFmpeg as `-i`, so it is probably a plain filesystem path. The string overload takes such a path directly, and I don't have to reason about how a scheme-less `Uri.parse` result is treated. Preparation is synchronous with `prepare()`. For a local file that is quick, and it means `musicPlayer` is only assigned once the track is known to be playable. Every later call can then treat a non-null `musicPlayer` as a prepared, working player.

Failure handling follows the file's habits. A null path returns early. Any exception while opening the track is logged with `Log.e`, the same way the FFmpeg load failure is logged, and the half-built player is released. In both cases `musicPlayer` stays null. I'm not adding a toast for a bad track. The video error toast already exists, and a second one would be noise when the preview can simply keep its own sound. `playMusic` also releases any previous player first, so calling it twice cannot leak one.

Muting belongs in `VideoPreparedListener`. That is where the `MediaPlayer` behind the `VideoView` is handed to me. When `musicPlayer` is non-null, `mp.setVolume(0f, 0f)` silences the video before the seek to 100 ms. The check has to run on every prepare, not once. `VideoView` probably builds a fresh internal player when its surface is recreated after the screen returns, and that fresh player would come back at full volume. If the music failed to open, the branch is skipped and the video keeps its audio, which is the fallback I want.

In `onCreate` I call `playMusic(musicPath)` just before `playVideo(videoPath)`. The order is not critical, because the `VideoView` prepares asynchronously and the mute check reads `musicPlayer` whenever preparation finishes. Opening the music first does mean the field is almost certainly settled by then. The gallery click listener also gets a `pauseMusic()` call next to `videoView.pause()`, so the song doesn't keep playing over the picker while the activity is still in the foreground.

`pauseMusic` and `resumeMusic` are small helpers that check for null and for `isPlaying()`. This keeps the calls idempotent. `onPause` pauses both the `VideoView` and the music. `onResume` calls `videoView.start()` and `resumeMusic()`. On the first resume after `onCreate` both are already playing: `resumeMusic` does nothing because `isPlaying()` is true, and starting a `VideoView` that is already started is harmless. If `playVideo` hit its catch block, `videoView.start()` still only records a target state, so nothing new breaks there.

`onDestroy` calls a `releaseMusic()` helper after the retriever is released. The helper releases the player, ignores any exception just as the retriever release does, and nulls the field. `onBackPressed` already finishes the activity, so the destroy path covers leaving through the back button. It also covers the case where this screen is torn down while the crop or progress screens are running.

Take a concrete case. The intent carries `musicpath` of `/storage/emulated/0/Music/song.mp3` and a template video. Today the video loops from 100 ms with its own soundtrack and the song is silent. Tapping the gallery pauses the video, and cancelling the picker leaves it paused. With the new lines the song starts and loops, and the video's player is muted on prepare. The gallery tap pauses both, the picker covering the screen triggers `onPause`, and cancelling brings back `onResume`, which restarts the video and the song.

A second case is an intent with no `musicpath` extra, so `musicPath` is null. Today nothing differs from the first case. With the new lines `playMusic` returns at once and `musicPlayer` stays null. `VideoPreparedListener` skips the mute and the video plays with its own audio, as before. The only new behaviour is that the preview now pauses and resumes with the screen. A path that exists but cannot be decoded ends up in the same state, plus one log line.

The static fields stay exactly as they are. The progress screen reads `musicPath`, `outputVideoPath` and `ffmpeg`, and the crop screen and its test read or set `selectedMediaUri`; none of that changes. The new field and helpers are public only to match the file's existing style of public members. The class header comment says `onCreate` "starts playback", so I'll reword it to say that music and video start, and note that playback follows the screen's visibility. I'll also extend the comment in the prepared listener to explain the mute.

Tests should pin down a few things. With a playable music path, `musicPlayer` should be non-null and looping after `onCreate`, and it should be paused after `onPause` and playing again after `onResume`. With no music extra, `musicPlayer` should be null and the video's volume left alone. A gallery click should leave the music paused. After destroying the activity, `musicPlayer` should be null. Under Robolectric an unregistered data source will probably make `prepare` throw. That lands in the catch and leaves the field null, so the existing preview test that only checks the video URI and the picked image should keep passing.

One risk is `isPlaying()` throwing if the music player ever enters its error state mid-playback. That needs a decoding error after a successful prepare, which is rare for a local file. I'm accepting that rather than adding an error listener whose behaviour would also have to unmute the video.

@@ -1,9 +1,11 @@
 /*
  * Plays the chosen video on a loop as a preview, readies FFmpeg and an output path, and lets the
  * user pick a gallery image to crop in CropImageActivitymain. onCreate copies the music path,
- * video path and position from the intent extras into static fields. It then starts playback,
- * loads the FFmpeg binary through a shared FFmpegRunner, creates the app and video folders, and
- * fixes a timestamped output name. Tapping the gallery area pauses playback and opens a picker.
+ * video path and position from the intent extras into static fields. It then starts the chosen
+ * music on a loop over the muted video, loads the FFmpeg binary through a shared FFmpegRunner,
+ * creates the app and video folders, and fixes a timestamped output name. Tapping the gallery
+ * area pauses playback and opens a picker. Playback pauses while the screen is in the background
+ * and resumes when it returns.
  * onActivityResult stores the picked URI in the static selectedMediaUri, which the crop screen
  * reads, and then starts that screen.
  */
@@ -41,6 +43,11 @@
      */
     public static Uri selectedMediaUri;
     public VideoView videoView;
+    /**
+     * Plays the chosen music track during the preview. Stays null when there is no music path or
+     * the track cannot be opened, in which case the video keeps its own sound.
+     */
+    public MediaPlayer musicPlayer;
 
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -84,10 +91,12 @@
             @Override
             public void onClick(View v) {
                 videoView.pause();
+                pauseMusic();
                 openGallery();
             }
         });
 
+        playMusic(musicPath);
         playVideo(videoPath);
 
         backButton.setOnClickListener(new PreviewBackClickListener());
@@ -180,6 +189,51 @@
         videoView.setOnPreparedListener(new VideoPreparedListener());
         videoView.setOnErrorListener(new VideoErrorListener());
         videoView.setOnCompletionListener(new VideoCompletionListener());
+    }
+
+    /**
+     * Opens the chosen music track and plays it on a loop alongside the preview, so the user
+     * hears what the finished video will sound like. A null or unreadable path leaves
+     * musicPlayer null and the video plays with its own sound.
+     */
+    public void playMusic(String filePath) {
+        releaseMusic();
+        if (filePath == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            musicPlayer = player;
+        } catch (Exception ex) {
+            Log.e("Fail to Play Music", "" + ex);
+            player.release();
+        }
+    }
+
+    public void pauseMusic() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    public void resumeMusic() {
+        if (musicPlayer != null && !musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
+    }
+
+    public void releaseMusic() {
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.release();
+            } catch (Exception e) {
+            }
+            musicPlayer = null;
+        }
     }
 
     @Override
@@ -223,7 +277,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // When preparation finishes, the player jumps to 100 ms. Playback was already started
-            // in playVideo.
+            // in playVideo. While the chosen music is playing, the video's own sound is muted so
+            // only the music is heard.
+            if (musicPlayer != null) {
+                mp.setVolume(0f, 0f);
+            }
             videoView.seekTo(100);
         }
     }
@@ -253,12 +311,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the preview and the music while another screen, such as the picker, is in front.
+        videoView.pause();
+        pauseMusic();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks the preview and the music back up when this screen returns to the front.
+        videoView.start();
+        resumeMusic();
     }
 
     @Override
@@ -270,5 +333,6 @@
             retriever.release();
         } catch (Exception e) {
         }
+        releaseMusic();
     }
 }
